The split analysis only marks good splits in kilometre mode. In 100-metre mode no row ever shows the validity icon and tapping a row does nothing, although a 100-metre limit is already defined next to the kilometre one and never used. A related gap: if the user picks 100 m before the route download finishes, the list fills with per-kilometre times under 100-metre labels. The wanted behaviour is that the icon and the popup follow the limit of the selected unit, and that the times always match that unit, whenever the data arrives.

The page can show a run two ways. Per kilometre, each row shows the split time and, when that time is strictly below VALID_TIME_KM (130), a validity icon. Tapping such a row opens the small popup under the icon. Per 100 metres, getView's else branch hides the icon for every row, and the row click is guarded by `currentState != M`, so nothing opens. VALID_TIME_M is declared with its own comment, "6秒完成100米", but nothing reads it. So the 100-metre view has no way to flag a good split, even though the class already holds a limit for that.

The rule "is this split valid" is written twice, once in the item click listener and once in the adapter, and both copies hard-wire the kilometre limit. Adding the 100-metre case to both copies would repeat the unit check in two places. I would rather have one small method that compares a time against the limit of the current unit, picking VALID_TIME_M when currentState is M and VALID_TIME_KM otherwise. The click listener and getView then ask the same question, and the existing promise that only rows showing the icon open the popup holds in both modes. getView also gets simpler. The two branches differ only in their label string, so the icon and speed lines can move below the if/else and run once.

The validity check depends on currentState matching the data in times, and today that match can break. onSuccess always fills times with getPersonRoutInfoKM_1 and leaves currentState alone. The radio group is live from initView, before the download starts. If the user taps the 100-metre button while the progress dialog is up, onCheckedChanged computes from the still-empty list, sets currentState to M, and then the response replaces times with kilometre splits. The rows then carry per_mile_m labels over kilometre times. With the new check they would also be judged against the 6-second limit. So the download has to compute times for whatever unit is selected when it arrives.

I'll add a second small helper that returns getPersonRoutInfoM_1 or getPersonRoutInfoKM_1 depending on currentState. onSuccess and onCheckedChanged both use it. In onCheckedChanged I set currentState first and then compute and notify, so the state and the data change together. An id matching neither radio button returns early, which keeps today's behaviour of doing nothing for unknown ids. I considered leaving onCheckedChanged with its two explicit calls, but then the choice of function per unit would live in two places again. Keeping it in one helper is what keeps the download and the switch from drifting apart.

A worked case in 100-metre mode: a split recorded as 5 seconds today shows no icon and ignores taps. Afterwards 5 < 6, so it shows the icon and a tap opens the popup. A 25-second split shows no icon before or after, since 25 is not below 6. In kilometre mode nothing changes. A 120-second kilometre shows the icon and opens the popup, and a 130-second one does neither, because the test stays strict. For the timing case, say the user switches to 100 m before the response arrives and the route holds one 300-second kilometre. Today the single row reads as the first 100 m at 05'00''. Afterwards the rows are the 100-metre splits that getPersonRoutInfoM_1 produces.

The threshold value itself stays as declared. Six seconds per hundred metres is far stricter than 130 seconds per kilometre, which works out to 13 seconds per hundred. In practice few real splits will get the icon, apart from GPS jumps that cover more than 100 m in one step. Whether 6 is the intended value still has to be checked with whoever owns the scoring rules. That is a settings question, separate from wiring the limit up. The popup content comes from view_popup_even_analyse. It probably carries a generic validity message rather than a kilometre-specific one, and that also still has to be checked.

Comments have to follow the code. The file header says the download computes per-kilometre times and that the radio group recomputes and then sets currentState. The currentState javadoc says the initial KM matches the per-kilometre times from the download. The click listener comment says the popup opens only in kilometre mode, and the adapter says no row shows the icon in 100-metre mode. All of these become false and get rewritten. The constant comment for VALID_TIME_M gains "为有效" to mirror the kilometre one, and the block gets a note that currentState picks which limit applies.

Edge cases stay as they were. An empty times list still gives zero rows, so neither the click path nor getView reads an index that does not exist. If parsing throws in onSuccess, the remaining steps are still skipped and the previous times are kept. Calling the helper on an empty list before the download returns an empty list, the same as the direct calls did. Tapping a row with the popup already open still toggles it closed through showPopupWindow.

A test should check three things. In M mode a time of 5 counts as valid and 6 does not. In KM mode 129 is valid and 130 is not. After switching to M and then delivering a response, times equals the output of getPersonRoutInfoM_1 for the parsed points. The last one can be driven by calling onCheckedChanged with rb_per_m and then feeding a byte response to the handler.

@@ -2,10 +2,10 @@
  * Shows one stored run as a list of per-kilometre or per-100-metre split times. On creation the
  * views and a small popup are built, then the route is downloaded by id. The byte response is
  * parsed into position points; the points are also cut into segments at repeated points, and
- * per-kilometre times are computed into the shared times list that the inner adapter renders. The
- * radio group recomputes times from the same points for the chosen unit and sets currentState.
- * currentState decides the row labels, the validity icon and whether tapping a row opens the
- * popup.
+ * times for the selected unit are computed into the shared times list that the inner adapter
+ * renders. The radio group sets currentState and recomputes times from the same points for the
+ * chosen unit. currentState decides the row labels and which validity limit applies; rows under
+ * that limit show the validity icon and open the popup when tapped.
  */
 package com.neusoft.gbzyapp.activity.personalInfor;
 
@@ -58,14 +58,15 @@
 	PopupWindow popupWindow;
 
 	/**
-	 * Holds KM or M; the initial KM matches the per-kilometre times computed after download.
+	 * Holds KM or M; the download computes times for whichever unit it holds when the response
+	 * arrives, so the rows and the validity limit always match the data.
 	 */
 	private int currentState = 0;
 	private final int KM = 0;// 1公里
 	private final int M = 1;// 100米
-	// 有效时间设置
+	// 有效时间设置，按currentState选用
 	final int VALID_TIME_KM = 130;// 130秒完成1公里为有效
-	final int VALID_TIME_M =6; // 6秒完成100米
+	final int VALID_TIME_M =6; // 6秒完成100米为有效
 
 	/**
 	 * 跑步历史记录分析页面
@@ -114,10 +115,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The popup opens only in per-kilometre mode and only for times strictly
-						// under VALID_TIME_KM.
-						if (times.get(position) < VALID_TIME_KM
-								&& currentState != M) {
+						// The popup opens for any row whose time is strictly under the limit of
+						// the selected unit, the same rows that show the icon.
+						if (isValidTime(times.get(position))) {
 							ImageView imageView = (ImageView) view
 									.findViewById(R.id.img_valid);
 							int[] location = new int[2];
@@ -189,7 +189,8 @@
 					list = ByteDataUtil.getRoutePosition(response);
 					// 以重复点位为界将轨迹分段放进tempList中
 					setPosiontList(list);
-					times = getPersonRoutInfoKM_1(list);
+					// 按当前选中的单位计算，下载完成前切换过单位时也保持一致
+					times = computeTimes(list);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -453,20 +454,38 @@
 				String str = getResources().getString(R.string.per_mile_km);
 				// The label string is formatted with the 1-based split number.
 				txtPerMile.setText(String.format(str, (position + 1)));
-				// Uses the same strict below-130 test as the row click, so only rows showing the
-				// icon open the popup.
-				imgValid.setVisibility(times.get(position) < VALID_TIME_KM ? View.VISIBLE
-						: View.GONE);
-				txtSpeed.setText(getTimeFormatte(times.get(position)));
 			} else {
 				String str = getResources().getString(R.string.per_mile_m);
 				txtPerMile.setText(String.format(str, (position + 1)));
-				// In 100-metre mode no row shows the icon.
-				imgValid.setVisibility(View.GONE);
-				txtSpeed.setText(getTimeFormatte(times.get(position)));
-			}
+			}
+			// Uses the same strict test as the row click, against the limit of the selected
+			// unit, so only rows showing the icon open the popup.
+			imgValid.setVisibility(isValidTime(times.get(position)) ? View.VISIBLE
+					: View.GONE);
+			txtSpeed.setText(getTimeFormatte(times.get(position)));
 			return view;
 		}
+	}
+
+	/**
+	 * 判断成绩是否有效
+	 * 按当前单位比较：每公里少于VALID_TIME_KM秒、每百米少于VALID_TIME_M秒为有效
+	 */
+	private boolean isValidTime(int time) {
+		if (currentState == M) {
+			return time < VALID_TIME_M;
+		}
+		return time < VALID_TIME_KM;
+	}
+
+	/**
+	 * 按当前单位计算时间
+	 */
+	private List<Integer> computeTimes(List<PositionEntity> points) {
+		if (currentState == M) {
+			return getPersonRoutInfoM_1(points);
+		}
+		return getPersonRoutInfoKM_1(points);
 	}
 
 	/**
@@ -476,15 +495,15 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.rb_per_km) {
 			// 计算每公里
-			times = getPersonRoutInfoKM_1(list);
-			adapter.notifyDataSetChanged();
 			currentState = KM;
 		} else if (checkedId == R.id.rb_per_m) {
 			// 计算每百米
-			times = getPersonRoutInfoM_1(list);
-			adapter.notifyDataSetChanged();
 			currentState = M;
-		}
+		} else {
+			return;
+		}
+		times = computeTimes(list);
+		adapter.notifyDataSetChanged();
 
 	}
 
